In the completed orders list, a row has room for three goods pictures, and it always uses the first three goods of the order. If an order has more than three goods and the one that ran short comes later, no picture in the row carries a shortage badge, so the user has to open the order to learn which goods are missing. When an order has more goods than fit, those with a shortage should take the picture places first, each with its own quantity and badge. Orders of three goods or fewer should look as they do now.

Each row has three picture slots, and they are tied to fixed positions in the order's goods list. The first slot reads position 0 for its thumbnail, its quantity and its shortage badge. When the list has three or more entries, the second and third slots read positions 1 and 2 in the same way. Whatever sits at position 3 or beyond never reaches a slot. A badge appears only for a positive stockNum on the goods item that fills the slot, so a shortage further down the list gets no badge at all.

An order of five goods with stockNum values 0, 0, 0, 2, 0 shows this plainly. At present the slots take positions 0, 1 and 2, all three have a stockNum of zero, and every badge is hidden. The goods item that is two pieces short is precisely one of the two left out. With the new selection the slots take positions 3, 0 and 1, so the first picture is the short item and its badge reads "缺2件". The other two pictures are still the earliest goods of the order, without badges.

I select positions rather than sort anything. Sorting orderGoodsItems in place would be shorter at first glance, but the list belongs to the order object that the fragment hands in through orderList.orderList, and a row binding has no business rearranging data that others may read. A sorted copy would avoid that, yet it would allocate a list for each bind when only three positions matter. A small int array of positions is enough, and the existing binding lines keep their shape: only the index they pass to get changes.

The selection goes through the goods twice. The first pass collects positions with a positive stockNum, in list order, and stops once three are found. The second pass fills whatever is left with goods that have no shortage, again in list order. That keeps the result stable: stockNum values 0, 1, 0, 0, 3 give positions 1, 4 and 0, while an order in which nothing is short gives 0, 1 and 2, exactly as today. An order in which everything is short also gives 0, 1 and 2. The test for a shortage is the same comparison the badges use, so the two cannot disagree about what counts as short.

For a list of three or fewer, every item already has a slot, and moving them around would change the row for no gain. The helper therefore returns the plain positions 0, 1, 2 in that case, and any binding for a shorter list that reads a fixed position still agrees with it. A missing goods list takes the same early return, which matters because the positions are worked out before the check for a non-empty list. The array may then name positions that do not exist, but the size checks around the slots decide which entries are read.

Past that early return there are at least four goods. Each of them is either short or not, so the two passes together always have enough candidates for three distinct positions. No slot can be left on a default value that duplicates another pick. The work is done on every bind, but it is a short loop over one order's goods, which is negligible next to loading the pictures.

Thumbnail, quantity and badge must all come from the same position, otherwise a row would show one item's picture with another's numbers. That is why all the reads in the first slot and in the branch for three or more switch together. The visible consequence is that pictures in a long order with a shortage may no longer follow the list's own order, which is the point of the request. The adapter's constructor is untouched, so the fragment that creates it needs nothing. The opening comment should mention the rule, since it describes what the thumbnails show.

A test should pin down the selection for a late shortage, for several shortages scattered through the list, for more than three shortages, and for none. It should also bind an order of exactly three goods with only the last one short and check that the pictures keep their order. One more check is worth having: after binding a long order, the goods list itself is in the same order as before.

@@ -3,7 +3,8 @@
  * label, up to three goods thumbnails with quantity and shortage badges, a goods count summary and
  * the total price. Tapping the row area opens NewOrderDetailActivity with the order's id. Rows are
  * recycled through a ViewHolder kept in the view's tag, so getView resets the state of each view
- * it conditionally shows before deciding what to show for the current order.
+ * it conditionally shows before deciding what to show for the current order. When an order has more
+ * goods than picture slots, goods with a shortage take the slots first.
  */
 package com.wellebex.shop.record.shoporder;
 
@@ -80,16 +81,17 @@
         holder.frPictureOne.setVisibility(View.GONE);
         holder.frPictureTwo.setVisibility(View.GONE);
         holder.frPictureThree.setVisibility(View.GONE);
+        int[] picks = pickPictureGoods(data);
         // The first slot is filled for any non-empty item list.
         if (data.orderGoodsItems != null && data.orderGoodsItems.size() != 0) {
             holder.frPictureOne.setVisibility(View.VISIBLE);
-            SomeTools.newDisplayImg(data.orderGoodsItems.get(0).thumbnailUrl, holder.ivPictureOne);
-            holder.tvNumOne.setText("X"+data.orderGoodsItems.get(0).goodsNum);
+            SomeTools.newDisplayImg(data.orderGoodsItems.get(picks[0]).thumbnailUrl, holder.ivPictureOne);
+            holder.tvNumOne.setText("X"+data.orderGoodsItems.get(picks[0]).goodsNum);
             // The shortage badge shows only for a positive stockNum; for example, stockNum 2 gives
             // "缺2件".
-            if (data.orderGoodsItems.get(0).stockNum>0){
+            if (data.orderGoodsItems.get(picks[0]).stockNum>0){
                 holder.tvOosOne.setVisibility(View.VISIBLE);
-                holder.tvOosOne.setText("缺"+data.orderGoodsItems.get(0).stockNum+"件");
+                holder.tvOosOne.setText("缺"+data.orderGoodsItems.get(picks[0]).stockNum+"件");
             }else{
                 holder.tvOosOne.setVisibility(View.GONE);
             }
@@ -113,19 +115,19 @@
             holder.ivOmitPoint.setVisibility(View.VISIBLE);
             holder.frPictureTwo.setVisibility(View.VISIBLE);
             holder.frPictureThree.setVisibility(View.VISIBLE);
-            SomeTools.newDisplayImg(data.orderGoodsItems.get(1).thumbnailUrl, holder.ivPictureTwo);
-            SomeTools.newDisplayImg(data.orderGoodsItems.get(2).thumbnailUrl, holder.ivPictureThree);
-            holder.tvNumTwo.setText("X"+data.orderGoodsItems.get(1).goodsNum);
-            holder.tvNumThree.setText("X"+data.orderGoodsItems.get(2).goodsNum);
-            if (data.orderGoodsItems.get(1).stockNum>0){
+            SomeTools.newDisplayImg(data.orderGoodsItems.get(picks[1]).thumbnailUrl, holder.ivPictureTwo);
+            SomeTools.newDisplayImg(data.orderGoodsItems.get(picks[2]).thumbnailUrl, holder.ivPictureThree);
+            holder.tvNumTwo.setText("X"+data.orderGoodsItems.get(picks[1]).goodsNum);
+            holder.tvNumThree.setText("X"+data.orderGoodsItems.get(picks[2]).goodsNum);
+            if (data.orderGoodsItems.get(picks[1]).stockNum>0){
                 holder.tvOosTwo.setVisibility(View.VISIBLE);
-                holder.tvOosTwo.setText("缺"+data.orderGoodsItems.get(1).stockNum+"件");
+                holder.tvOosTwo.setText("缺"+data.orderGoodsItems.get(picks[1]).stockNum+"件");
             }else{
                 holder.tvOosTwo.setVisibility(View.GONE);
             }
-            if (data.orderGoodsItems.get(2).stockNum>0){
+            if (data.orderGoodsItems.get(picks[2]).stockNum>0){
                 holder.tvOosThree.setVisibility(View.VISIBLE);
-                holder.tvOosThree.setText("缺"+data.orderGoodsItems.get(2).stockNum+"件");
+                holder.tvOosThree.setText("缺"+data.orderGoodsItems.get(picks[2]).stockNum+"件");
             }else{
                 holder.tvOosThree.setVisibility(View.GONE);
             }
@@ -155,6 +157,30 @@
         holder.tvGoodsPrice.setTextColor(mContext.getResources().getColor(R.color.color_33));
         holder.tvSign.setTextColor(mContext.getResources().getColor(R.color.color_33));
         return convertView;
+    }
+
+    /**
+     * Returns the positions of the goods for the three picture slots. With more than three goods,
+     * those with a shortage come first; otherwise the list order is kept.
+     */
+    private int[] pickPictureGoods(OrderList.Order order) {
+        int[] picks = {0, 1, 2};
+        if (order.orderGoodsItems == null || order.orderGoodsItems.size() <= picks.length) {
+            return picks;
+        }
+        int count = 0;
+        for (int i = 0; i < order.orderGoodsItems.size() && count < picks.length; i++) {
+            if (order.orderGoodsItems.get(i).stockNum>0){
+                picks[count++] = i;
+            }
+        }
+        // The remaining slots go to the earliest goods without a shortage.
+        for (int i = 0; i < order.orderGoodsItems.size() && count < picks.length; i++) {
+            if (order.orderGoodsItems.get(i).stockNum<=0){
+                picks[count++] = i;
+            }
+        }
+        return picks;
     }
 
     /**
